Screens that observe the collections list cannot tell what a load is doing. Before the first reply there is nothing to observe, a refresh gives no sign that it has started, and a failure arrives only as a null list with its error code thrown away. Let a screen observe whether the latest collections load is running, has succeeded or has failed, with the error code on failure, so it can show progress and a fitting message. Per-key observer cleanup should cover this too. The list must behave as it does today, including null on failure.

The view model has one channel for the outcome of a collections load: the live data holding the list. onCollectionsReady posts the list it receives, and onCollectionsError posts null. The comment in the error callback says outright that the code is dropped. A null therefore tells an observer that something went wrong, but not what, even though the answer is sitting in the errorCode parameter.

The other gap is the time before a reply. The constructor registers as a listener and asks the manager for data, and updateCollectionData asks again, yet neither publishes anything when the request goes out. A screen that wants a progress indicator has to guess: no value yet probably means the first load is running, while during a refresh the previous list is still the current value and nothing marks the new request. That guess belongs here, where both the requests and the replies pass through.

I want a second observable beside the list, carrying a small immutable value: a state of loading, ready or failed, plus the error code. The class already does this for the key and name pair, with a private live data field, a public static holder with final fields and a getter, so the new group follows the same shape. An enum for the state reads better than special integers, particularly as the error code is itself an integer whose range I do not know.

The tempting alternative is to wrap the list and the status in one object and publish that. It would give observers a single consistent value, but it changes the type returned by getCollectionData and so breaks whoever observes it. Replacing the null on failure with an empty list is also out, since observers are told to read null as a failed load. Keeping the list channel exactly as it is and adding to it costs callers nothing. CollectionTilesView, for instance, takes this view model and only hands it a key and name through setCommunicatorData, which is untouched.

Order matters in two places. The loading state has to be posted before the request, because the constructor's own comment allows for a reply delivered during getCollectionsData. If loading were posted afterwards, such a reply would be overwritten and the screen would show progress forever. In the callbacks I post the list first and the status second, so that in the usual case of a later reply the list is already in place when the status turns ready or failed.

That second ordering is not a guarantee, though. If the wrapper keeps the platform's postValue behaviour, which it probably does, a value posted while another is pending replaces it and travels in the already queued delivery. With a reply that arrives inside the request, the loading status is still pending, so the ready status can reach observers ahead of the list. I therefore say in the getter's documentation that the two are delivered separately and that the list should be taken from its own live data. In that same case the loading state may never be seen at all, which is harmless.

Two examples make the difference concrete. When onCollectionsError is called with 7, the present code posts null to the list and the 7 is lost; afterwards the list still gets null, and the status gets the failed state with error code 7. When onCollectionsReady is called with an empty list, observers of the list get that empty list both before and after, and the status now also says ready, with 0 in the error code field. Since 0 is only a filler outside a failure, the field's comment says to read it only when the state is failed.

The status follows the most recent event rather than tracking individual requests. If updateCollectionData is called twice quickly and the manager answers each call, the first answer marks the status ready while the second is still under way. The callbacks carry no request identity, so I cannot do better here, and the next answer settles it. It also relies on the manager answering every request with one of the two callbacks, which still has to be checked; if it can ignore a request silently, loading would stay up until the next reply.

Cleanup needs the same care: onClearedFor removes the observers grouped under a key from both existing live data objects, and leaving the new one out would keep a cleared screen's observers attached. Tests should pin down that loading is published on construction and on refresh, that a reply made inside the request ends as ready rather than loading, that a failure gives both a null list and the original code, and that clearing one key removes its status observers while those of another key stay.

@@ -2,7 +2,8 @@
  * Publishes the collections list from the CollectionsManager singleton and a separate key/name
  * pair shared between screens. The constructor registers as a listener and requests data; results
  * arrive through the listener callbacks and are posted to the main thread. An error posts null, so
- * observers must treat null as a failed load. onClearedFor drops the observers grouped under one
+ * observers must treat null as a failed load. A separate load status tells whether the latest load
+ * is running, ready or failed, and keeps the error code. onClearedFor drops the observers under one
  * key, and onCleared unregisters from the manager, which otherwise keeps this instance referenced.
  */
 package com.galvedex.android.re.ui.viewmodel;
@@ -44,6 +45,39 @@
         return mCommunicatorData;
     }
 
+    /**
+     * Carries the progress of the latest collections load, so that a screen can tell a load that
+     * is still running from one that failed, and see why it failed.
+     */
+    private ZillowMutableLiveData<CollectionsLoadStatus> mLoadStatus = new ZillowMutableLiveData<>();
+
+    public enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    public static class CollectionsLoadStatus {
+        public final LoadState mState;
+        /**
+         * The code reported by the manager. Meaningful only when mState is FAILED, otherwise 0.
+         */
+        public final int mErrorCode;
+
+        public CollectionsLoadStatus(LoadState state, int errorCode) {
+            mState = state;
+            mErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * The status and the list are delivered separately, so READY may arrive before the list does.
+     * Observe getCollectionData for the list itself.
+     */
+    public ZillowMutableLiveData<CollectionsLoadStatus> getLoadStatus() {
+        return mLoadStatus;
+    }
+
     private ZillowMutableLiveData<List<CollectionDataInfo>> mCollectionData = new ZillowMutableLiveData<>();
     private CollectionsManager mCollectionsManager;
 
@@ -52,15 +86,20 @@
         // reaches onCollectionsReady.
         mCollectionsManager = CollectionsManager.getInstance();
         mCollectionsManager.addCollectionsListener(this);
+        // LOADING also goes out before the request, so it cannot overwrite the status of such a reply.
+        mLoadStatus.postValue(new CollectionsLoadStatus(LoadState.LOADING, 0));
         mCollectionsManager.getCollectionsData();
     }
 
     @Override
     public void onCollectionsReady(List<CollectionDataInfo> collectionDataList) {
         mCollectionData.postValue(collectionDataList);
+        mLoadStatus.postValue(new CollectionsLoadStatus(LoadState.READY, 0));
     }
 
     public void updateCollectionData() {
+        // Posted before the request, for the same reason as in the constructor.
+        mLoadStatus.postValue(new CollectionsLoadStatus(LoadState.LOADING, 0));
         mCollectionsManager.getCollectionsData();
     }
 
@@ -70,8 +109,9 @@
 
     @Override
     public void onCollectionsError(int errorCode) {
-        // The error code is dropped; observers only see null.
+        // Observers of the list only see null; the error code goes out with the load status.
         mCollectionData.postValue(null);
+        mLoadStatus.postValue(new CollectionsLoadStatus(LoadState.FAILED, errorCode));
     }
 
     @Override
@@ -79,6 +119,7 @@
         // Removes only observers registered under this key; the manager listener stays in place.
         mCommunicatorData.removeAllForType(o);
         mCollectionData.removeAllForType(o);
+        mLoadStatus.removeAllForType(o);
     }
 
     @Override
